The subscription settings tests only cover a catalog's select icon turning items on, when one of the catalog's items is still off. Nothing checks what that icon does when every item in the catalog is already on. Nothing checks that the "selected/total" count shown for a group follows a click either. A regression in switching a catalog off, or a count that stops updating, would pass unnoticed. The tests should pin down switching a fully-on catalog off and what the save then sends. After each group click they should also check the updated count and the per-group selection.

The existing test switchesAWholeCatalogOnAndSavesIt seeds four entries. Entry 0 is the overall switch and has an empty catalog. The 车务 group has one item on and one off, and 生活 has one item on. The test checks that the activity shows "1/2" for 车务 and clicks the first group's function_set_group_select_iv. It then saves and expects "0:1|1:1|2:1|3:1" in the setSubscribeMsg call. The second test only covers the overall select_all_layout toggle and its drawable. So the group icon is exercised from a partially-on start and nothing else.

The comment above that click says the icon "turns on its remaining item". That implies the icon acts as a toggle: it fills a partially selected catalog, and so it most likely clears a fully selected one. That second half has no test. It is also the path most likely to break quietly, because a naive implementation that only ever sets "1" would still pass today's test. The count text is also only read before the click, never after, so a label that stops redrawing would not be caught.

I want a third test that seeds 车务 with both items on. It checks "2/2" before the click, clicks the group icon, and expects both items off and "0/2" on screen. It then saves and expects "0:1|1:0|2:0|3:1". The overall switch, entry 0, stays "1". The first test does not show that a group click leaves entry 0 alone: there it was "1" before and after, but every entry was on after the click. 生活 with index 3 is untouched by a click on the first group's icon, so it stays "1". Since the server updates the shared subscriptions list by reference, entries 1 and 2 in that list should read "0" afterwards. This mirrors the check on subscriptions.get(2) in the first test.

To assert the per-group state directly rather than only through the text, I need a small helper that counts the "1" flags in one group. The element type of groups and of getSubscribeMsgInfos() is not imported here. So the helper should index through the lists with get(i) and call getSelected() on each item, instead of declaring a typed loop variable. That keeps the imports unchanged and relies only on calls the file already makes. The helper reads the activity's own model, which is what the icon click mutates, so it tests the state the save is built from.

I also want to sharpen the first test. Right after its click it should assert that group 0 now counts 2 selected and that "2/2" appears in the texts. This checks the on direction the same way the new test checks the off direction. Nothing in that test is loosened; the existing subMsg and subscriptions assertions stay as they are.

Some examples make the difference concrete. With the first test's seed, the click today leads straight to the save check. With the new lines, selectedIn(activity, 0) must return 2 and the screen must contain "2/2" before the save goes out. With the new test's seed of "1","1","1","1", the click must leave selectedIn(activity, 0) at 0 and selectedIn(activity, 1) at 1. The screen must show "0/2", and the saved string must be "0:1|1:0|2:0|3:1".

One edge case is that "2/2" or "0/2" could in principle come from another group. In both seeds, 生活 has a single item, so its label is "1/1" or "0/1", and the checks stay unambiguous. The entries still carry the string "0"/"1" flags the header comment describes, so the server sees the same shape it does today.

Finally, the file header says the tests check switching items "for one catalog or for all". I will adjust it to say that they are switched on and off. That way it stays accurate now that the off direction of a catalog is covered.

@@ -1,7 +1,7 @@
 /*
  * Seeds the test server's subscription list for account 42, opens FunctionSetActivity, and checks
- * how it groups the items by catalog, stores them in FunctionSetMsgDao, and switches them for one
- * catalog or for all. The subscriptions list is placed in server.state by reference. Entries that
+ * how it groups the items by catalog, stores them in FunctionSetMsgDao, and switches them on and off
+ * for one catalog or for all. The subscriptions list is placed in server.state by reference. Entries that
  * subscription() adds before the activity is built are therefore what the server returns, and the
  * server's changes after a save show up in the same list. setUp starts the server and logs in
  * before each test builds its activity.
@@ -67,6 +67,19 @@
 		subscriptions.add(msg);
 	}
 
+	/**
+	 * Counts the items of one group whose selected flag is "1", read from the activity's own groups.
+	 */
+	private int selectedIn(FunctionSetActivity activity, int group) {
+		int count = 0;
+		for (int i = 0; i < activity.groups.get(group).getSubscribeMsgInfos().size(); i++) {
+			if ("1".equals(activity.groups.get(group).getSubscribeMsgInfos().get(i).getSelected())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void switchesAWholeCatalogOnAndSavesIt() throws Exception {
 		// Entry 0, with an empty catalog, is the overall switch and forms no group. That is why
@@ -84,12 +97,38 @@
 
 		// The first group's select icon turns on its remaining item, index 2.
 		activity.findViewById(R.id.function_set_group_select_iv).performClick();
+		// Both 车务 items are now on, and the group's count follows.
+		assertEquals(2, selectedIn(activity, 0));
+		assertTrue(Weme2Screens.texts(activity).contains("2/2"));
 		Weme2Screens.click(activity, "保存");
 		await(() -> "更改微密设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The saved string joins every index as index:selected with "|"; after the click, all four
 		// are on.
 		assertEquals("0:1|1:1|2:1|3:1", server.last("setSubscribeMsg").get("subMsg"));
 		assertEquals("1", subscriptions.get(2).get("selected"));
+	}
+
+	@Test
+	public void switchesAFullyOnCatalogOffAndSavesIt() throws Exception {
+		// Both 车务 items start on, so the group's select icon switches them off instead.
+		subscription("0", "", "全部订阅", "1");
+		subscription("1", "车务", "违章提醒", "1");
+		subscription("2", "车务", "保养提醒", "1");
+		subscription("3", "生活", "天气", "1");
+		FunctionSetActivity activity = Robolectric.buildActivity(FunctionSetActivity.class).setup().get();
+		await(() -> activity.groups.size() == 2);
+		assertTrue(Weme2Screens.texts(activity).contains("2/2"));
+
+		activity.findViewById(R.id.function_set_group_select_iv).performClick();
+		// Only the first group changes; 生活 and the overall switch keep their flags.
+		assertEquals(0, selectedIn(activity, 0));
+		assertEquals(1, selectedIn(activity, 1));
+		assertTrue(Weme2Screens.texts(activity).contains("0/2"));
+		Weme2Screens.click(activity, "保存");
+		await(() -> "更改微密设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0:1|1:0|2:0|3:1", server.last("setSubscribeMsg").get("subMsg"));
+		assertEquals("0", subscriptions.get(1).get("selected"));
+		assertEquals("0", subscriptions.get(2).get("selected"));
 	}
 
 	@Test
